The stand-alone pop-up panels only come as OK/Cancel. Both buttons close the window, so a user who wants to try a setting has to reopen the pop-up after every change. Many settings dialogs also offer Apply, which commits the edits to the backing payload and leaves the window open. The pop-up should offer a three-button OK/Cancel/Apply form as well. It should use the same payload-above-controls layout and copy semantics as the two-button form. The existing OK/Cancel and Apply/Reset panels must behave as they do now.

Today the class offers two families of panel: an embedded one with Apply and Reset, and a stand-alone one with OK and Cancel. Both build their control row the same way inside provideKeyed. They create one Actionable per button id through actionableFactory, put each under its ControlKey in a fresh KeyedFactory builder, and wrap that Keyed in a Configurable. The GUI lambda of that Configurable asks a SwingGUICreator's factory for a horizontal panel and otherwise defers to the creator's own createGUI. After that, each method starts a new builder, puts a copy of the payload under PAYLOAD and the control Configurable under CONTROLS, and builds the result.

The gap is that a stand-alone panel can't commit without closing. The stand-alone family only has buttons that end in a hide. A dialog that has to stay up while the user experiments has no choice but to be reopened. The demo in main shows the awkwardness: every press of its button builds a fresh OK/Cancel pop-up, seeds it from the main panel, disables the button, and re-enables it when the pop-up hides. If the user just wants to see the effect of a value, that whole cycle runs every time.

What I want is a third public factory method, ofStandaloneOKCancelApply. It takes the same contextString, payload and guiCreator arguments and returns a Configurable whose CONTROLS item holds three Actionables under OK_CONTROL, CANCEL_CONTROL and APPLY_CONTROL, in that order. OK copies the panel's PAYLOAD state into the caller's payload and then sets the status to HIDDEN. Cancel copies the caller's payload state back into the panel and sets HIDDEN. Apply does the copy OK does and leaves the status alone. I reuse the existing APPLY_CONTROL key rather than inventing a new one. Its id is already "Apply", and anyone who presses buttons by key (the tests reach the buttons through getItem(CONTROLS).getItem(key)) can then use the same constant for both families.

A third copy-paste of the control-row block would make three identical lambdas that have to be kept in step. So I pull that block into one private helper, createControlConfig. It takes the GUICreator and the control keys as varargs, puts one Actionable per key in the order given, and returns the Configurable with the same horizontal-panel-or-fallback lambda. Both existing provideKeyed bodies then shrink to one call to it, followed by the payload builder they already had. Because the keys arrive in the order the old code put them, Apply then Reset and OK then Cancel, the row layout and the order of items in CONTROLS stay what they were, as long as the builder keeps insertion order, which it probably does given how the rows are laid out today.

The helper has to be an instance method, not a static one. It calls keyedFactory, actionableFactory and configurableFactory, which are protected hooks that subclasses may override, and a static helper would quietly bypass those overrides. Generic varargs of ControlKey<Actionable> would give an unchecked warning at every call site. I mark the method @SafeVarargs, which requires it to be final (or static), so it is private final. It only reads the array, so the annotation is honest. The anonymous ConfigurableCore subclasses can call a private method of the enclosing class without trouble.

I also considered a different route: a boolean or enum option on ofStandaloneOKCancel that adds the Apply button. That would change the signature callers use today, or add an overload whose meaning lives in a flag. A separately named method matches the existing naming, one method per button set, and leaves every current call untouched.

The listener wiring in the new method mirrors the shape the class already uses. Each listener checks for Actor.ActionableActedNotice and ignores every other notice from the button. In the OK listener, the state moves before the status becomes HIDDEN, so anything reacting to the hide sees the updated payload. The demo depends on that hide: it restores the button status when it sees a HIDDEN StatusChangeNotice.

One behaviour needs stating in the Javadoc because users may not expect it. Cancel reloads the panel from the caller's payload. Once Apply has run, that payload already holds the applied values, so Cancel discards only the edits made since the last Apply. It doesn't roll back to the state the dialog opened with. Undoing applied changes would mean taking a snapshot when the dialog opens, and opening isn't something this class observes. It would also make Cancel do two different things depending on history. I'm leaving that out and documenting the simpler rule.

Take the demo's integer, which starts at 10. With the current lines, the user opens the pop-up, types 20, and the only ways to reach intOnlyConfig are OK, which writes 20 and closes, or Cancel, which resets the field to 10 and closes. With the new method, typing 20 and pressing Apply sets intOnlyConfig to 20 while the pop-up stays up and its status is unchanged. Typing 30 and then pressing Cancel resets the field to 20, not 10, hides the pop-up, and leaves intOnlyConfig at 20.

I'm switching the demo's pop-up to the new method so the feature can be tried by running main. I'm also updating its comments, because "Its OK writes to intOnlyConfig" and "an OK/Cancel pop-up" would become false. The comment that the button's status comes back when the pop-up hides "through OK or Cancel" stays true: Apply never hides, so the button correctly stays inactive while the pop-up is still open.

Some things don't change. customizeGUICreator already lays out any config with a PAYLOAD and a CONTROLS item, so the three-button row needs no change there. The horizontal panel simply gets three children. The returned Configurable still uses DEFAULT_VERSION, and the control row does too, through the helper. The payload is still copied with getCopy, so nothing the user does in the panel touches the caller's object until OK or Apply. The CommandContext is still made once per core from contextString.

A few edge cases. Pressing Apply twice in a row just writes the same state twice. Pressing Apply and then OK writes twice and then hides. If a non-Swing GUICreator is passed, the helper falls back to guiCreator.createGUI for the row, exactly as the two inline lambdas did, so that path behaves as before.

Tests should pin down several things. For the new method: after changing the panel's payload value, pressing APPLY_CONTROL updates the caller's payload and leaves the Configurable's status as it was. Pressing OK_CONTROL updates the payload and makes the status HIDDEN. A Cancel after an Apply restores the applied value in the panel, not the original one, and hides the panel. A notice other than ActionableActedNotice changes nothing. It is also worth asserting that CONTROLS contains exactly the three keys. The existing Apply/Reset and OK/Cancel tests must pass unchanged, since those methods now build their rows through the shared helper, and they guard the refactor.

@@ -93,21 +93,9 @@
 
 			@Override
 			public Keyed<Object> provideKeyed() {
-				Actionable apply = actionableFactory().of(APPLY_CONTROL.getId());
-				Actionable reset = actionableFactory().of(RESET_CONTROL.getId());
+				Configurable controlConfig = createControlConfig(guiCreator, APPLY_CONTROL, RESET_CONTROL);
+				
 				KeyedFactory.Builder<Object> builder = keyedFactory().builder();
-				builder.put(APPLY_CONTROL, apply);
-				builder.put(RESET_CONTROL, reset);
-				// With a Swing creator, the two buttons are laid out as one horizontal row. Any
-				// other creator falls back to its own createGUI.
-				Configurable controlConfig = configurableFactory().of(DEFAULT_VERSION, builder.build(), (config, parentViewable) -> {
-					if (guiCreator instanceof SwingGUICreator) {
-						SwingWidgetFactory factory = ((SwingGUICreator)guiCreator).getFactory();
-						return factory.createHorizontalPanel(config, parentViewable);
-					}
-					return guiCreator.createGUI(config , parentViewable); });
-				
-				builder = keyedFactory().builder();
 				// Only a copy goes into the panel, so edits never reach the caller's payload until
 				// Apply is pressed. Reset goes the other way.
 				builder.put(PAYLOAD, payload.getCopy());
@@ -172,19 +160,9 @@
 
 			@Override
 			public Keyed<Object> provideKeyed() {
-				Actionable ok = actionableFactory().of(OK_CONTROL.getId());
-				Actionable cancel = actionableFactory().of(CANCEL_CONTROL.getId());
+				Configurable controlConfig = createControlConfig(guiCreator, OK_CONTROL, CANCEL_CONTROL);
+				
 				KeyedFactory.Builder<Object> builder = keyedFactory().builder();
-				builder.put(OK_CONTROL, ok);
-				builder.put(CANCEL_CONTROL, cancel);
-				Configurable controlConfig = configurableFactory().of(DEFAULT_VERSION, builder.build(), (config, parentViewable) -> {
-					if (guiCreator instanceof SwingGUICreator) {
-						SwingWidgetFactory factory = ((SwingGUICreator)guiCreator).getFactory();
-						return factory.createHorizontalPanel(config, parentViewable);
-					}
-					return guiCreator.createGUI(config , parentViewable); });
-				
-				builder = keyedFactory().builder();
 				// As with Apply/Reset, the panel edits a copy, and the caller's payload changes
 				// only on OK.
 				builder.put(PAYLOAD, payload.getCopy());
@@ -214,6 +192,79 @@
 								// Cancel discards edits by reloading the panel from the caller's
 								// payload, then hides the panel.
 								keyed.setStatus(Status.HIDDEN);
+							}});
+			}
+
+			@Override
+			public void updateCommandContext() {CommandContext.setCurrentContext(commandContext);}};
+			
+		return configurableFactory().of(DEFAULT_VERSION, core, customizeGUICreator(guiCreator));
+	}
+	
+	/**
+	 * Create a Configurable to house a Configurable or Settable that has three control buttons, "OK", "Cancel"
+	 * and "Apply".
+	 * "OK" is used to transmit the user input in the payload panel to the given payload and then hide the
+	 * Configurable.
+	 * "Cancel" is used to set the payload panel to the state of the given payload and then hide the Configurable.
+	 * "Apply" is used to transmit the user input in the payload panel to the given payload while leaving the
+	 * Configurable showing.  Since "Cancel" reloads the panel from the given payload, it discards only the edits
+	 * made since the last "Apply"; it does not undo changes that were already applied.
+	 * 
+	 * As with the other panels, the given payload object is copied as the payload part of the returned Configurable,
+	 * so user actions on the panel reach the given object only through the OK or apply functions.
+	 * 
+	 * @param contextString a label for the Configurable that is returned
+	 * @param payload the Keyed to use as a payload
+	 * @param guiCreator the GUICreator to use to create the window corresponding to the returned Configurable
+	 * @return the returned Configurable
+	 */
+	public Configurable ofStandaloneOKCancelApply(final String contextString, final Keyed<?> payload, final GUICreator guiCreator) {
+		Preconditions.checkNotNull(contextString);
+		Preconditions.checkNotNull(payload);
+		Preconditions.checkNotNull(guiCreator);
+		
+		ConfigurableCore core = new ConfigurableCore() {
+			CommandContext commandContext  = CommandContext.of(contextString);
+
+			@Override
+			public Keyed<Object> provideKeyed() {
+				Configurable controlConfig = createControlConfig(guiCreator, OK_CONTROL, CANCEL_CONTROL, APPLY_CONTROL);
+				
+				KeyedFactory.Builder<Object> builder = keyedFactory().builder();
+				builder.put(PAYLOAD, payload.getCopy());
+				builder.put(CONTROLS, controlConfig);
+
+				return builder.build();
+			}
+
+			@Override
+			public void addStatefulControls(Keyed<Object> keyed) {
+				keyed.getItem(CONTROLS).getItem(OK_CONTROL).getInformable()
+						.addListener((n) -> {
+							if (n instanceof Actor.ActionableActedNotice) {
+								Object state = keyed.getItem(PAYLOAD).getState();
+								payload.setState(state);
+								// As with OK/Cancel, the state is transferred before the status
+								// becomes HIDDEN.
+								keyed.setStatus(Status.HIDDEN);
+							}});
+
+				keyed.getItem(CONTROLS).getItem(CANCEL_CONTROL).getInformable()
+						.addListener((n) -> {
+							if (n instanceof Actor.ActionableActedNotice) {
+								Object state = payload.getState();
+								keyed.getItem(PAYLOAD).setState(state);
+								keyed.setStatus(Status.HIDDEN);
+							}});
+
+				keyed.getItem(CONTROLS).getItem(APPLY_CONTROL).getInformable()
+						.addListener((n) -> {
+							// Apply commits like OK but leaves the status, and so the window,
+							// as it is.
+							if (n instanceof Actor.ActionableActedNotice) {
+								Object state = keyed.getItem(PAYLOAD).getState();
+								payload.setState(state);
 							}});
 			}
 
@@ -258,6 +309,25 @@
 			}};
 	}
 
+	/**
+	 * Builds the control row: one Actionable per given key, put in the given order. With a Swing
+	 * creator, the buttons are laid out as one horizontal row. Any other creator falls back to its
+	 * own createGUI.
+	 */
+	@SafeVarargs
+	private final Configurable createControlConfig(final GUICreator guiCreator, final ControlKey<Actionable>... controlKeys) {
+		KeyedFactory.Builder<Object> builder = keyedFactory().builder();
+		for (ControlKey<Actionable> controlKey : controlKeys) {
+			builder.put(controlKey, actionableFactory().of(controlKey.getId()));
+		}
+		return configurableFactory().of(DEFAULT_VERSION, builder.build(), (config, parentViewable) -> {
+			if (guiCreator instanceof SwingGUICreator) {
+				SwingWidgetFactory factory = ((SwingGUICreator)guiCreator).getFactory();
+				return factory.createHorizontalPanel(config, parentViewable);
+			}
+			return guiCreator.createGUI(config , parentViewable); });
+	}
+
 	protected ConfigurableFactory configurableFactory() {
 		return ConfigurableFactory.instance();
 	}
@@ -276,8 +346,8 @@
 	
 	
 	/**
-	 * Demo: an Apply/Reset panel holding an integer and a button. The button opens an OK/Cancel
-	 * pop-up for that integer.
+	 * Demo: an Apply/Reset panel holding an integer and a button. The button opens an
+	 * OK/Cancel/Apply pop-up for that integer.
 	 */
 	static public void main(String[] args) {
 		SwingGUICreator guiCreator = SwingGUICreator.of();
@@ -303,9 +373,9 @@
 		panelConfig.getItem(PAYLOAD).getItem(activatePopupKey).getInformable()
 				.addListener((n) -> {
 					if (n instanceof Actor.ActionableActedNotice) {
-						// A fresh pop-up is made on each press. Its OK writes to intOnlyConfig,
-						// not to the main panel.
-						Configurable popupConfig = configurables.ofStandaloneOKCancel("Pop-up context", intOnlyConfig, guiCreator);
+						// A fresh pop-up is made on each press. Its OK and Apply write to
+						// intOnlyConfig, not to the main panel.
+						Configurable popupConfig = configurables.ofStandaloneOKCancelApply("Pop-up context", intOnlyConfig, guiCreator);
 						popupConfig.getInformable()
 								.addListener((thisNotice) -> {
 									// When the pop-up hides, through OK or Cancel, the button gets
